The password-reset tests check toast texts but barely look at the screen itself. The submit button's change-password label is only waited for in the happy path. Nothing asserts that the label is absent before a code is verified. Nothing asserts that it appears after verification in the refusal test. After a refused request, login or mismatched confirmation, the tests never confirm that the user stays on the same screen with their typed values intact. A screen that showed the wrong label or cleared the form would still pass. The tests should pin down what the user sees at each step.

The helper `requestCode` opens the reset screen from login and types the mobile number. The happy-path test then taps submit, reads the SMS code and enters it on the OTP sheet. It uses `TestSupport.waitFor` until the text of `btSubmit` equals `Screens.text(StringRes.label_change_password)`. That wait is the only place the button's label matters, and it is a wait, not an assertion about the earlier state.

If the fragment showed the change-password label from the start, that wait would succeed at once. The test would go on to type new passwords and might still pass. The label switch is how the screen tells the user they may now choose a password, so it deserves an explicit before-and-after check.

The second test has the same gap in its refusal paths. It asserts the "No account is registered with this mobile number" toast and then calls `onOtpVerified("+27827770002")`. It never checks that the label flipped after that call. After the mismatched passwords it asserts only the `msg_invalid_confirm_password` toast. The first test does the same after the refused old-password login: it reads the "Invalid mobile number or password" toast and goes straight on to retype the password. Whether the user stays on `ForgotPasswordFragment` or `LoginFragment` after a refusal, and whether the typed values survive, goes unchecked.

I want one small private helper that reads the text of a view on the shown screen. The file already does this inline with `((TextView) screens.view(IdRes.btSubmit)).getText().toString()`. EditText is a TextView, so the same cast works for `etMobileNumber`, `etNewPassword` and `etConfirmPassword`. The helper takes the id as an `int`, which is probably what the `IdRes` constants are, since they stand for Android view ids. With that helper the existing wait collapses to a comparison against a local `changeLabel`, and the new assertions stay one line each.

In the happy path, `changeLabel` is read once from `StringRes.label_change_password`. Before the first submit I assert that the button does not already carry that text. The wait then compares against the same local, which is effectively final and usable in the lambda. After the old password is refused, I assert that the shown screen is still a `LoginFragment` and that `etMobileNumber` still reads "827770001". The next lines only retype the password, so they already rely on the number being kept. The assertion makes that reliance explicit.

In the refusal test, after the unknown-number toast, I assert three things:
- the screen is still a `ForgotPasswordFragment`;
- the number field still reads "827770002";
- the button is not in change-password mode.

After `onOtpVerified`, I wait for the label to become `changeLabel`, the same way the happy path does, rather than asserting immediately. The first test's comment says verification completes asynchronously, and waiting is the consistent, non-flaky choice. After the mismatch toast, the screen must still be the reset fragment and the label must still offer the change. Both password fields must keep "newpass1" and "newpass2", so the user can correct one instead of retyping both.

Take the mismatch case as an example. Today a fragment that reset itself to the mobile-number step after the mismatch would pass, because only the toast is compared. With the new checks, `textOf(screens, IdRes.btSubmit)` must equal `changeLabel`, and `etConfirmPassword` must read "newpass2", so that regression fails. For the happy path, suppose the initial label wrongly equals the change-password text. The new `assertFalse` before the first tap fails, where the old code would have returned from the wait immediately.

I am not inventing new string resources. The only texts compared are the literals already in the file, the two `StringRes` entries already used, and values the test itself typed. I use `assertFalse`, which needs one more static import beside the existing JUnit ones. I also extend the header comment so it says the tests follow the button label and the kept inputs, since it currently describes only the flows.

No existing check is dropped or loosened. The toasts, the final `nextStarted()` target of 0 and the old-password refusal are all still asserted exactly as before. The tests only demand more of the screen between those points.

@@ -3,10 +3,13 @@
  * sent and entered on the OTP sheet, and a new password is set. Screens drives the fragments and
  * reads the code sent to the number. The backend then confirms that the old password is refused
  * and the new one logs in. A second test covers an unknown number and mismatched passwords.
+ * Both follow the submit button's label: it reads the change-password text only once the code
+ * has been verified, and a refused request leaves the screen and its inputs in place.
  */
 package ca.lantarix.b2b.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,12 +39,20 @@
         return screens;
     }
 
+    /** Reads the text currently on a button or input of the shown screen. */
+    private static String textOf(Screens screens, int id) {
+        return ((TextView) screens.view(id)).getText().toString();
+    }
+
     @Test
     public void newPasswordAfterOtpLogsInAndTheOldOneNoLonger() {
         Backend backend = TestSupport.backend();
         backend.addClient("+27", "827770001", "oldpass1", "Cat Reset", "cat@mail.test");
         TestSupport.grantLocation();
         Screens screens = requestCode("827770001");
+        String changeLabel = Screens.text(StringRes.label_change_password);
+        // Before a code is verified, the button must not yet offer the password change.
+        assertFalse(changeLabel.equals(textOf(screens, IdRes.btSubmit)));
 
         screens.tap(IdRes.btSubmit);
         // Uses the full international number, the +27 dial code followed by the local number.
@@ -49,8 +60,7 @@
         Screens.enterCode(screens.otpSheet(), code);
         // Verification is complete once the submit button's label changes to the change-password
         // text, so the test waits on that label rather than on a fixed delay.
-        TestSupport.waitFor(() -> Screens.text(StringRes.label_change_password)
-                .equals(((TextView) screens.view(IdRes.btSubmit)).getText().toString()));
+        TestSupport.waitFor(() -> changeLabel.equals(textOf(screens, IdRes.btSubmit)));
 
         screens.type(IdRes.etNewPassword, "newpass1").type(IdRes.etConfirmPassword, "newpass1");
         assertEquals("Your password has been changed", screens.tapForToast(IdRes.btSubmit));
@@ -60,6 +70,9 @@
         // server.
         screens.type(IdRes.etMobileNumber, "827770001").type(IdRes.etPassword, "oldpass1").tick(IdRes.cbAgreeTnCAndPolicy);
         assertEquals("Invalid mobile number or password", screens.tapForToast(IdRes.btLogin));
+        // The refused login keeps the user on the login screen with the number still filled in.
+        assertTrue(screens.shown() instanceof LoginFragment);
+        assertEquals("827770001", textOf(screens, IdRes.etMobileNumber));
         screens.type(IdRes.etPassword, "newpass1");
         screens.tap(IdRes.btLogin);
         assertEquals(0, screens.nextStarted().getIntExtra("target", -1));
@@ -70,9 +83,20 @@
         TestSupport.backend();
         Screens screens = requestCode("827770002");
         assertEquals("No account is registered with this mobile number", screens.tapForToast(IdRes.btSubmit));
+        // The refusal keeps the reset screen with the number typed and no password change offered.
+        assertTrue(screens.shown() instanceof ForgotPasswordFragment);
+        assertEquals("827770002", textOf(screens, IdRes.etMobileNumber));
+        String changeLabel = Screens.text(StringRes.label_change_password);
+        assertFalse(changeLabel.equals(textOf(screens, IdRes.btSubmit)));
 
         ((ForgotPasswordFragment) screens.shown()).onOtpVerified("+27827770002");
+        TestSupport.waitFor(() -> changeLabel.equals(textOf(screens, IdRes.btSubmit)));
         screens.type(IdRes.etNewPassword, "newpass1").type(IdRes.etConfirmPassword, "newpass2");
         assertEquals(Screens.text(StringRes.msg_invalid_confirm_password), screens.tapForToast(IdRes.btSubmit));
+        // A mismatch leaves the form in change-password mode with both entries kept for correction.
+        assertTrue(screens.shown() instanceof ForgotPasswordFragment);
+        assertEquals(changeLabel, textOf(screens, IdRes.btSubmit));
+        assertEquals("newpass1", textOf(screens, IdRes.etNewPassword));
+        assertEquals("newpass2", textOf(screens, IdRes.etConfirmPassword));
     }
 }
